On the job checklist screen, a save that does not go through rarely says why. If the database fails or the supervisor id is not a usable number, the user is told a duplicate entry was found, although no such row exists. If something is still missing, the save button does nothing at all. A supervisor id with no match gives no message, and one that is not a valid number crashes the screen. Each of these cases should tell the user what is wrong. Successful saves and real duplicates should keep their present messages.

The worst of this is in the save task. Its outcome codes are already distinct: 0 for an existing row, 1 for saved, 3 for a failed query or an id that does not parse, and 4 for a database that cannot be opened. The result handler only asks whether the code is 1, though, and sends everything else to the "Duplicate Entry Found... " toast. The comment above that test even says so. The information exists and is thrown away at the last step.

That matters because the wrong message leads to the wrong action. Someone who reads that a duplicate exists will reasonably conclude that the checklist is already stored and walk away. After a code 3 or 4, nothing is stored for that attempt. So a failure has to read as a failure, and the duplicate text has to be kept for code 0 alone.

A concrete case for code 3 needs no broken database. The focus handler of the supervisor box starts a lookup only when the id has at least 2 characters. Suppose 1045 has been looked up and its name is on screen, and the box is then emptied. Nothing in that handler touches the name, so the save condition on the name still holds, and the save task receives an empty id. Parsing it throws NumberFormatException, the code becomes 3, and today the user sees "Duplicate Entry Found... ". With the new lines the same input gives "Entry Not Saved." followed by "Invalid Supervisor Id."

To carry the reason I add a string, errorText, beside EntrySaved, filled in the same catch blocks that set the code. I considered giving the unparsable id a code of its own, but then the handler would need one more branch, and the database message would still have to travel somehow. With the text set where the exception is caught, codes 3 and 4 keep their documented meaning and the handler needs only three outcomes.

For the two SQLiteException handlers the text is "Database error: " plus the message of the exception. That wording does not claim which step failed. This is deliberate: the outer handler would probably also catch an error raised while the transaction is being committed, so a sentence such as "could not open the database" might be untrue there. The exception's own message is the best description available at that point.

A database message can be long, and a toast disappears by itself. A failed save is something the user has to act on, so I show it in a dialog that stays until OK is pressed. I put that in one small private method, showInfo, because the incomplete-form message needs the same dialog. The duplicate and saved messages stay toasts with their present text, including the trailing space in the duplicate one.

The chosen jobs are cleared only in the branch for code 1, and that does not change. After a failure the list is still there, so the user can correct the id or try again without picking every job a second time. I say so in a comment at the failure branch, since it would be easy to assume that every finished save resets the list.

The second gap is the save button. Its condition joins four tests: a vehicle number longer than 4 characters, not equal to "Veh Found.", a supervisor name longer than 4 characters, and at least one job. When any of them fails, the click does nothing that a user can see. Four different mistakes look like a dead button.

I turn that condition into separate checks that each add a line to a message, and start the save only when the message is empty. The alternative is to leave the long condition alone and repeat its tests, reversed, in a branch for the refused case. That would keep two versions of the same rules, and they could drift apart. This way a requirement and its wording sit together, and the set of inputs that is accepted is exactly the one accepted now.

Take a vehicle field that holds "Veh Found.", a supervisor name of "Ramesh" and an empty job list. Today the click ends without a message. Under the new lines the dialog reads "Entry Not Saved.", then that the vehicle number is missing or not picked from the list, then that no job is added. All the gaps come at once, so the user does not discover them one click at a time.

The supervisor wording needs some care. A name of 4 characters or fewer is refused today, and I am not changing that rule here. A message that only said the supervisor is missing would puzzle someone who is looking at a short name on the screen. So the line says the name is missing or too short, which is true in both cases.

The third gap is the id itself. On losing focus, the handler passes the text of the box to Integer.valueOf with nothing around it. The text "12a", or an id such as 99999999999 that does not fit an Integer, throws on the UI thread and takes the app down. The layout may restrict the box to digits, which I would still have to check, but digits alone do not prevent the second case. I catch the exception, blank the name so that an earlier one does not stand beside an id that was never searched, and show "Invalid Supervisor Id."

An id that parses but matches nobody is quieter: the count is 0, strSuper becomes empty, and no message is raised in that branch. I post a toast from exactly that branch, through runOnUiThread because this code runs in the background. Testing for an empty name after the task ends would also catch a failed query, and would then tell the user that no supervisor exists when nobody knows that. The screen is opened from the navigation through its no-argument constructor, and none of this affects that.

Tests should pin down the pairing of outcome and message. Code 0 gives the duplicate toast and nothing else does; codes 3 and 4 give the dialog with the reason and leave the jobs in place; code 1 still says "Entry Saved" and clears them. For the button, each missing requirement alone and all of them together should yield the matching lines and start no save. For the supervisor box, an oversized id must leave the name blank without a crash, and an unknown id must produce its message.

@@ -157,7 +157,18 @@
                     // The id is parsed as an Integer here and sent to the supervisor query, which
                     // compares it with EMPID.
                     if(edtsupervisorfind.getText().length() >= 2)
-                        new getSupervisorName().execute(Integer.valueOf(edtsupervisorfind.getText().toString()));
+                        {
+                        try {
+                            new getSupervisorName().execute(Integer.valueOf(edtsupervisorfind.getText().toString()));
+                        } catch (NumberFormatException e)
+                        {
+                            // Thrown for text that is not a number and for a number too large for
+                            // an Integer. The name of an earlier lookup must not stay beside an id
+                            // that was never searched.
+                            txtsupervisor.setText("");
+                            Toast.makeText(getActivity(),"Invalid Supervisor Id.",Toast.LENGTH_LONG).show();
+                        }
+                        }
                     }
             }
         });
@@ -167,8 +178,19 @@
             public void onClick(View v) {
                 // Saving requires a vehicle number longer than 4 characters (not the "Veh Found."
                 // placeholder of an unpicked list), a supervisor name longer than 4 characters,
-                // and at least one job in the list.
-                if(txtvehno.getText().length() > 4 && !txtvehno.getText().toString().equals("Veh Found.") && txtsupervisor.getText().length() > 4 && adapter.getCount() > 0)
+                // and at least one job in the list. Every requirement that is not met adds its own
+                // line to the message, and the save starts only when there is none.
+                String missing = "";
+                if(txtvehno.getText().length() <= 4 || txtvehno.getText().toString().equals("Veh Found."))
+                    missing = missing + "\nVehicle No is missing or not picked from the list.";
+                if(txtsupervisor.getText().length() <= 4)
+                    missing = missing + "\nSupervisor name is missing or too short.";
+                if(adapter.getCount() == 0)
+                    missing = missing + "\nNo Job is added.";
+
+                if(missing.length() > 0)
+                    showInfo("Entry Not Saved."+missing);
+                else
                     {
                     // Joins the job codes with commas. For example, the items "Oil change #12" and
                     // "Brake check #7" give "12,7".
@@ -204,6 +226,10 @@
          * failed or the supervisor id did not parse, and 4 means the database could not be opened.
          */
         int EntrySaved = 0;
+        /**
+         * The reason shown to the user when EntrySaved is 3 or 4. It stays empty otherwise.
+         */
+        String errorText = "";
         @Override
         protected Void doInBackground(String... values)
         {
@@ -255,9 +281,11 @@
                     } catch (SQLiteException e)
                     {
                         EntrySaved = 3;
+                        errorText = "Database error: "+e.getMessage();
                     } catch (NumberFormatException e)
                     {
                         EntrySaved = 3;
+                        errorText = "Invalid Supervisor Id.";
                     } finally {
                         // Commits or rolls back in every path, so the transaction never stays open
                         // when db is closed.
@@ -267,6 +295,7 @@
             } catch (SQLiteException e) {
              // Reached when the helper cannot open the database, before any transaction starts.
              EntrySaved = 4;
+             errorText = "Database error: "+e.getMessage();
             }
         return null;
         }
@@ -281,8 +310,8 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(FragmentActivity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-            // Any value other than 1, including the error codes 3 and 4, produces the same
-            // duplicate-entry toast.
+            // Only code 0 is reported as a duplicate. The error codes 3 and 4 show the reason kept
+            // in errorText, in a dialog that waits for the user.
             if(EntrySaved == 1)
                 {
                 Toast.makeText(getActivity(),"Entry Saved",Toast.LENGTH_LONG).show();
@@ -291,9 +320,32 @@
                 listItems.clear();
                 adapter.notifyDataSetChanged();
                 }
+            else if(EntrySaved == 0)
+                Toast.makeText(getActivity(),"Duplicate Entry Found... ",Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(getActivity(),"Duplicate Entry Found... ",Toast.LENGTH_LONG).show();
+                {
+                // The chosen jobs stay in the list, so the save can be tried again.
+                showInfo("Entry Not Saved.\n"+errorText);
+                }
         }
+    }
+
+    /**
+     * Shows a message in a dialog that stays on the screen until the user presses OK.
+     */
+    private void showInfo(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setTitle("Info").setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -322,7 +374,12 @@
                                 cVeh.moveToFirst();
                                 int TOTVehs = cVeh.getInt(j1);
                                 if (TOTVehs == 0)
+                                    {
                                     strSuper = "";
+                                    // Raised here and not for every empty name, so that a failed
+                                    // query is never reported as an unknown id.
+                                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(),"No Supervisor found on this id.",Toast.LENGTH_LONG).show());
+                                    }
                                 else {
                                     // If the id appears more than once, the name is taken from the
                                     // first row returned.
